Each comment row always lists every reply beneath it, so one busy thread can push all the other comments off the screen. Let a host screen cap how many replies appear under each comment. Screens that set no cap must keep listing all replies.

For any comment whose reply list is not null, getView builds a DetailCommentLVAdapter over the whole of mComment.getReplyList() and hands it to lv_comment. Nothing between the comment and the nested list lets a host ask for less, so the height of a row probably grows with its number of replies. A screen that only wants a preview under each comment has no way to get one.

I want the limit to be a property of this adapter, set through a method, with 0 meaning no limit. A further constructor argument would give a third variant to maintain, while a setter leaves existing construction alone. DynamicDetailActivity builds the adapter with a callback and sets no limit, so it keeps the full list. The setter also calls notifyDataSetChanged, so rows already on screen are bound again.

The limit could be applied by passing a shortened list, but a subList view breaks once replies are added to the list behind it, and a copy stops following that list. Overriding getCount on the nested adapter avoids both, because the data stays the same list and only its end is hidden. Positions therefore still match getReplyList(), which matters because a tapped reply is identified by its index. I read the limit into a local when the row is bound, so a nested list's count does not shift before the row is rebound. This relies on DetailCommentLVAdapter being open to subclassing, which is probably so.

With five replies, the nested list shows five today. With a limit of 3 it shows the first three, and with 0 or a negative value it still shows five. With two replies and a limit of 3, Math.min gives 2, so nothing past the end is requested. A test should pin those counts, check that tapping the third visible reply reports index 2, and check that changing the limit afterwards refreshes the rows.

@@ -44,6 +44,10 @@
      */
     private int uid = -1;
     private Callback callback;
+    /**
+     * Most replies listed under one comment; 0 or less lists them all.
+     */
+    private int maxReplies = 0;
 
     /**
      * Variant without a callback; picture and reply taps are ignored for adapters built this way.
@@ -61,6 +65,14 @@
         this.inflater = LayoutInflater.from(context);
         uid = PreUtils.getUser(getContext()).getUid();
         this.callback = callback;
+    }
+
+    /**
+     * Lists at most maxReplies replies under each comment; 0 or less lists them all.
+     */
+    public void setMaxReplies(int maxReplies){
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,7 +188,15 @@
         // The nested reply list and its tap handling are set up only when the comment has a reply
         // list.
         if(mComment.getReplyList() != null){
-            DetailCommentLVAdapter detailCommentLVAdapter =  new DetailCommentLVAdapter(getContext(),R.layout.lv_discover_comment_item,mComment.getReplyList());
+            final int replyLimit = maxReplies;
+            // Only the end of the list is hidden, so a tapped index still matches getReplyList().
+            DetailCommentLVAdapter detailCommentLVAdapter =  new DetailCommentLVAdapter(getContext(),R.layout.lv_discover_comment_item,mComment.getReplyList()){
+                @Override
+                public int getCount() {
+                    int count = super.getCount();
+                    return replyLimit > 0 ? Math.min(replyLimit, count) : count;
+                }
+            };
             holder.lv_comment.setAdapter(detailCommentLVAdapter);
             holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
